On the welcome screen only the two big icons respond to the mouse. The prompt line inviting beginners to start a new project, and the captions belonging to each icon, look like part of the offer, yet clicking them does nothing, and nothing shows what can be clicked. Please make the prompt and each whole column act as click targets: the prompt and the New column start a new project, the Open column opens one. Their text should light up and the pointer become a hand over them. Clicking the icons must work as it does today, once per click.

The end of the constructor is where this screen comes alive. It registers one handler on mToolbarButton_New_Big and one on mToolbarButton_Open_Big, and each handler goes through mView to the main frame, calling newProject or openProject. The opening comment says the same thing in words: clicks on the two big buttons go to the main frame. No other component gets a mouse handler there.

That is a narrow target for a screen whose whole purpose is to get someone started. The opening comment describes a prompt line above two button columns, and a first-time user reads prompt, icon and caption as one invitation. Pressing and releasing the left button on jLabel_Pin23, one of the captions in the New column, reaches neither handler, so newProject is not called and the screen gives no hint why.

The need therefore has two halves. The click area has to grow to cover what looks clickable, and the screen has to show that it is clickable before anyone presses. I want both from one mechanism, because an area that lights up but ignores clicks, or the reverse, would be worse than what exists now.

The smallest step the code suggests is to repeat the existing handler on each label. I decide against it, since a column would then consist of separate little targets with dead gaps between them, and the highlight would flicker from one label to the next. Listening on jPanel_New and jPanel_Open instead covers the captions and the gaps in one go: Swing delivers a mouse event to the deepest component that listens for it, so plain labels let it through to the panel around them.

The big buttons are the exception to that rule. They already have click handling of their own, so events over them should stop there and not reach the column. That is good for clicks, because the present handlers stay the only path for the icons, but it means the column sees an exit when the pointer moves onto its own icon. Without further care the captions would go dark exactly when the user is about to click.

So I also register the column's listener on its button, purely for hover. The buttons are added to Swing panels, so they are components and accept an ordinary mouse listener next to the handler type they take today; an object that is a MouseAdapter can only match the standard overload. If a button turns out to be built from child components that take the mouse themselves, the captions probably fall back to their normal colour over the icon, which is a cosmetic loss and not a functional one.

Sharing the listener brings one danger, a double start. A release on mToolbarButton_New_Big arrives at Click_Area as well as at the button's own handler, and if both acted, one click would call newProject twice. mouseReleased therefore returns at once when the event's component is not mArea. For a release on the icon, the present lines call newProject once, and the new lines also call it once, through the lambda on the button.

For the click itself I use release rather than mouseClicked. Swing may withhold a clicked event when the pointer travels between press and release, and on a large target a slightly shaky click is normal. Swing sends the release to the component that took the press, so checking mArea.contains on the event point is enough to let the user change their mind by dragging away. Only the left button counts.

Take two inputs in the Open column. A left press and release on jLabel_Pin24 calls nothing today; with Click_Area it reaches jPanel_Open, passes all three checks and calls openProject once. A left press on the same caption that is dragged out of the column and released at, say, x = -5 in the column's coordinates fails contains, so nothing opens. The same holds for a right click anywhere in the column.

The highlight needs a colour to return to. I read it from the first caption when the area is built, so the label setup remains the single place that decides the resting colour, and the hover colour is 210, 210, 210. This relies on the captions of one area sharing a colour; they probably do, but it is worth checking for jLabel_Pin23 and jLabel_Pin28. The area for the prompt is jLabel_Pin25 itself, which is both the target and its only caption.

There is an ordering detail when the action runs. Starting or opening a project probably shows a dialog or replaces this screen, and the exit event may then come late or not at all. If the text were still lit at that point, the welcome screen could come back later with a highlighted caption and no pointer near it. mouseReleased therefore switches the highlight off first and only then calls the action; the next entry lights it again.

The present handlers also test mView before using it, with a comment explaining that a click before the base class has a view is ignored. With more entry points that rule must not be copied around, so I move each call into one private method, onNewProject_Click and onOpenProject_Click, and let both the button handler and the areas go through them. An early click on the prompt is ignored just as an early click on an icon is now.

For the rest of the program little moves. Main_Frame creates the panel with the parameterless constructor and hands it out through getWelcome_Panel, and both remain valid because nothing public or protected is added or altered. No component is added or resized in the lines I touch, so the layout is unaffected. The opening comment does become too narrow, since it speaks only of the two big buttons, so it has to describe the prompt and the columns too.

A test should dispatch synthetic mouse events to the components and count calls on a stub main frame. It should pin down one newProject call for the prompt, for the New column and for its icon, one openProject call for the Open column, and none for a right click or for a release outside the area. It should also check that the captions carry the hover colour after entry and their earlier colour after exit, and again at the moment the action runs. A last case with no view set should show that a click on any of the targets passes silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed welcome screen: a dark panel that centres one block holding a prompt line above
  * two button columns, one to start a new project and one to open an existing one. All layout is
- * done once in the constructor. Clicks on the two big buttons go through the inherited view to the
- * main frame. The base-class hooks for sub-panel lists and display changes are left empty.
+ * done once in the constructor. The prompt and both whole columns react to the mouse: their text
+ * lights up under the pointer, and a click goes through the inherited view to the main frame.
+ * The base-class hooks for sub-panel lists and display changes are left empty.
  */
 package com.talvetro.application.gui;
 
@@ -11,17 +12,21 @@
 import com.talvetro.mvc.BasisPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Welcome_Panel extends BasisPanel
 {
@@ -138,21 +143,38 @@
 
         add(jPanel_Main, new GridBagConstraints());
 
-        // The handlers check mView because a click before the base class has a view would
-        // otherwise throw a NullPointerException. In that case the click is simply ignored.
-        mToolbarButton_New_Big.addMouseListener(() -> {
-            if (mView != null)
-            {
-                mView.getMain_Frame().newProject();
-            }
-        });
-        mToolbarButton_Open_Big.addMouseListener(() -> {
-            if (mView != null)
-            {
-                mView.getMain_Frame().openProject();
-            }
-        });
-
+        mToolbarButton_New_Big.addMouseListener(() -> onNewProject_Click());
+        mToolbarButton_Open_Big.addMouseListener(() -> onOpenProject_Click());
+
+        // The prompt and the columns around the big buttons are click targets as well.
+        new Click_Area(jLabel_Pin25, () -> onNewProject_Click(), jLabel_Pin25);
+        Click_Area area_New = new Click_Area(jPanel_New, () -> onNewProject_Click(), jLabel_Pin23, jLabel_Pin28);
+        Click_Area area_Open = new Click_Area(jPanel_Open, () -> onOpenProject_Click(), jLabel_Pin24);
+
+        // A column gets no mouse events while the pointer is over its big button, so the button
+        // reports to the same area. This keeps the captions lit there.
+        mToolbarButton_New_Big.addMouseListener(area_New);
+        mToolbarButton_Open_Big.addMouseListener(area_Open);
+    }
+
+    /**
+     * Both click methods check mView because a click before the base class has a view would
+     * otherwise throw a NullPointerException. In that case the click is simply ignored.
+     */
+    private void onNewProject_Click()
+    {
+        if (mView != null)
+        {
+            mView.getMain_Frame().newProject();
+        }
+    }
+
+    private void onOpenProject_Click()
+    {
+        if (mView != null)
+        {
+            mView.getMain_Frame().openProject();
+        }
     }
 
     /**
@@ -188,4 +210,68 @@
     protected void defineDisplay(GUI_displayID _GUI_DisplayID)
     {
     }
+
+    /**
+     * Turns one component, with everything in it, into a single click target: hand cursor, captions
+     * that light up under the pointer, and an action on a left click.
+     */
+    private static class Click_Area extends MouseAdapter
+    {
+        private static final Color COLOR_HOVER = new Color(210, 210, 210);
+
+        private final JComponent mArea;
+        private final Runnable mAction;
+        private final JLabel[] mCaptions;
+        private final Color mColor_Normal;
+
+        Click_Area(JComponent _area, Runnable _action, JLabel... _captions)
+        {
+            mArea = _area;
+            mAction = _action;
+            mCaptions = _captions;
+            // All captions of one area share the same colour, so the first one stands for all.
+            mColor_Normal = _captions[0].getForeground();
+
+            mArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mArea.addMouseListener(this);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent _event)
+        {
+            setHover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent _event)
+        {
+            setHover(false);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent _event)
+        {
+            // A big button runs its own click handler and reports here only for the highlight.
+            if (_event.getComponent() != mArea)
+            {
+                return;
+            }
+            // Releasing outside the area cancels the click.
+            if (!SwingUtilities.isLeftMouseButton(_event) || !mArea.contains(_event.getPoint()))
+            {
+                return;
+            }
+            // The action may open a dialog or hide this screen before the exit event arrives.
+            setHover(false);
+            mAction.run();
+        }
+
+        private void setHover(boolean _hover)
+        {
+            for (JLabel caption : mCaptions)
+            {
+                caption.setForeground(_hover ? COLOR_HOVER : mColor_Normal);
+            }
+        }
+    }
 }
